A listener that registers after a login has already succeeded hears nothing until the next login or logout. It has no way to learn that a session is already active or which uid it belongs to. A late component, such as a screen created after startup, therefore starts with the wrong idea of the connection state.

Callers should be able to ask whether a login is in effect and for its uid. They should also be able to register and receive the current login at once. Each listener must see a given login only once, and must never see a replayed login arrive after a logout.

Today the class is stateless about login. `onLoginSuccess(long uid)` walks `mConnStateListeners` and calls `onLogin(uid)` on each. `onLogoutSuccess()` calls `onLogout` on each. Neither method records anything. Once the dispatch loop has finished, the fact that uid 42 is logged in exists nowhere in this object. `addConnStateListener` only checks `contains` and appends to the CopyOnWriteArrayList.

So a listener added through `LuBanCommManager`, which forwards straight to `addConnStateListener`, is blind to anything that happened earlier. Suppose `onLoginSuccess(42)` runs, and afterwards a new listener is added. That listener gets no callback at all until the next logout or login. There is also no getter it could poll. The gap sits squarely in this class's job of carrying login state to listeners.

The fix has two parts. First, the class remembers the last login result. I keep it as a `volatile Long mLoggedInUid`: the uid after a successful login, null before any login and after a logout. A nullable boxed value avoids picking a sentinel long, because any long could in principle be a real uid. On top of that field sit `isLoggedIn()` and `getLoggedInUid()`, which returns null while logged out.

Second, there is a registration form that replays the current state: `addConnStateListener(IConnStateListener, boolean replayCurrentState)`. I leave the existing one-argument method exactly as it is, with no replay. `LuBanCommManager` and any other caller keep their current behaviour, and nobody suddenly gets an `onLogin` call during registration. A caller that wants catch-up opts in explicitly. Passing false simply delegates to the old method.

The harder part is ordering. A naive replay reads the field after adding the listener and calls `onLogin` if the field is non-null. That breaks in two ways when another thread is dispatching.

The first failure is a duplicate. The add lands in the list, the login thread sets the uid and dispatches to a snapshot that already contains the new listener, and then the replay reads the uid and calls `onLogin` again. The second failure is worse. The replay reads uid 42, then a logout clears the field and delivers `onLogout` to the listener, and only then does the replay deliver `onLogin(42)`. The listener ends up believing it is logged in when it is not.

To rule both out, I add a private `mStateLock`. Three things take it: the state update together with the dispatch in `onLoginSuccess` and `onLogoutSuccess`, and the whole check, add and replay sequence of the replaying registration. With these serialized, a replaying registration happens entirely before or entirely after a given login or logout. It therefore sees each login once, live or replayed, and never out of order with a logout.

The alternative the code itself suggests is leaning on the CopyOnWriteArrayList snapshot alone. It gives safe iteration but no ordering between the state read and the dispatch, which is exactly the problem above.

Holding a lock while calling listener code has a cost, and I want it written down. Java monitors are reentrant. A listener that calls the replaying registration from inside its own `onLogin` or `onLogout`, on the dispatching thread, therefore does not block. A replaying registration from another thread waits until the current dispatch returns.

A listener that blocks inside its callback while waiting on a thread that is itself doing a replaying registration would deadlock. I mention this in the class comment. The existing sentence there, about adding or removing listeners from another thread, is still true but now needs that qualifier.

The plain add and `removeConnStateListener` stay lock-free. They are untouched and behave as before.

There are a few edge cases. A listener that is already registered is neither added again nor replayed to by the replaying form, because it already received the live login. Replaying would give it a second `onLogin` for the same session. While logged out, the replaying form just registers and calls nothing, since there is no logout event worth replaying to a fresh listener.

Code that mutates the public list directly bypasses both the duplicate check and the replay, as it already bypasses the check today. The field's comment covers the duplicate check. I only record state in `onLoginSuccess` and `onLogoutSuccess`, the two places that produce the listener-facing results. The other callbacks keep handing off to `ConnEvents` untouched. If `ConnEvents.notifyLogoutSuccess(this)` in `onChannelInActive` routes back into `onLogoutSuccess`, which is probably so, the state clears through that path automatically. That still has to be checked, but nothing here depends on it.

Here are two worked examples. First, `onLoginSuccess(42)` runs and then `addConnStateListener(l, true)` is called. Today the equivalent plain add gives `l` nothing, and there is no way to ask for the uid. With the new lines, `l.onLogin(42)` runs immediately on the calling thread, `isLoggedIn()` returns true and `getLoggedInUid()` returns 42. Second, `onLoginSuccess(42)` is followed by `onLogoutSuccess()`, and then `addConnStateListener(l, true)` is called. The field is null, so `l` is registered with no callback, `isLoggedIn()` is false and `getLoggedInUid()` is null.

Tests should pin down several things. A replaying registration after login delivers exactly one `onLogin` with the right uid, and after logout it delivers none. Re-registering an existing listener with replay does not call it again. `addConnStateListener(l, false)` and the one-argument form deliver nothing on registration. Finally, a concurrent test should race logouts against replaying registrations and assert that no listener's last observed event is a login while the getter reports logged out.

@@ -5,6 +5,12 @@
  * dispatch therefore walks a snapshot, and a listener may add or remove listeners, even from
  * inside its own callback or from another thread, without a ConcurrentModificationException.
  * Registration skips listeners already present by equals.
+ *
+ * The result of the last login or logout is remembered, so callers can query whether a login is
+ * in effect and, by registering with replay, have a new listener told about it immediately. Login
+ * and logout dispatch and replaying registrations share one lock, so a replaying registration from
+ * another thread waits for a running dispatch to finish; a listener must therefore not block inside
+ * its callback on a thread that is itself registering with replay.
  */
 package com.wellara.luban.comm.api.center;
 
@@ -27,6 +33,16 @@
      * directly bypasses the duplicate check in addConnStateListener.
      */
     public final List<IConnStateListener> mConnStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mLoggedInUid together with the login and logout dispatch, so a listener registered
+     * with replay never sees the replayed login interleaved with a live login or logout.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Uid of the last successful login, or null when no login has succeeded yet or the last
+     * result was a logout.
+     */
+    private volatile Long mLoggedInUid;
 
     public void addConnStateListener(IConnStateListener connStateListener) {
         // A listener equal to one already registered is not added again, so registering twice
@@ -36,19 +52,67 @@
         }
     }
 
+    /**
+     * Registers the listener like addConnStateListener(IConnStateListener) and, when
+     * replayCurrentState is true and a login is currently in effect, immediately calls its onLogin
+     * with the current uid on the calling thread. Nothing is replayed while logged out, and a
+     * listener that was already registered is neither added again nor replayed to, since it
+     * already received the live login.
+     */
+    public void addConnStateListener(IConnStateListener connStateListener, boolean replayCurrentState) {
+        if (!replayCurrentState) {
+            addConnStateListener(connStateListener);
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mConnStateListeners.contains(connStateListener)) {
+                return;
+            }
+            mConnStateListeners.add(connStateListener);
+            Long uid = mLoggedInUid;
+            if (uid != null) {
+                connStateListener.onLogin(uid);
+            }
+        }
+    }
+
     public List<IConnStateListener> getConnStateListeners() {
         return mConnStateListeners;
     }
 
+    /**
+     * Returns whether the last login or logout result received was a successful login.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedInUid != null;
+    }
+
+    /**
+     * Returns the uid of the login currently in effect, or null while logged out.
+     */
+    public Long getLoggedInUid() {
+        return mLoggedInUid;
+    }
+
     @Override
     public void onLoginSuccess(long uid) {
-        // The uid from the login result is passed unchanged to each listener's onLogin.
-        Preconditions.forEach(mConnStateListeners, item -> item.onLogin(uid));
+        // The uid from the login result is passed unchanged to each listener's onLogin. The state
+        // is recorded before dispatch, under the same lock that replaying registrations take, so
+        // each listener sees this login exactly once, either live or replayed.
+        synchronized (mStateLock) {
+            mLoggedInUid = uid;
+            Preconditions.forEach(mConnStateListeners, item -> item.onLogin(uid));
+        }
     }
 
     @Override
     public void onLogoutSuccess() {
-        Preconditions.forEach(mConnStateListeners, IConnStateListener::onLogout);
+        // Cleared before dispatch under the lock, so a replaying registration can never deliver a
+        // stale login after this logout has reached the listener.
+        synchronized (mStateLock) {
+            mLoggedInUid = null;
+            Preconditions.forEach(mConnStateListeners, IConnStateListener::onLogout);
+        }
     }
 
     public void removeConnStateListener(IConnStateListener connStateListener) {
